When submitting an education record fails, the screen simply toasts whatever message the server returned. If the server sends an empty message, the user sees a blank toast, or no toast at all, and gets no hint of what went wrong. An expired login looks exactly like any other failure. Each failure path should always show a meaningful message, keeping the server's text whenever it is present.

The submit flow ends in goCoomitNow. It shows the loading indicator and passes a callback to commitUserStudy. That callback has three non-success paths: isFail, isLogingPast and isNoMoreData. Each one cancels the loading and calls ToastUtil.showToast(errMsg) directly. The screen stays open in all three cases, so that toast is the only feedback the user gets. Nothing checks whether errMsg actually holds text, and errNo is never used. A failure where the server sends only a code, or an empty message, is effectively silent. The user is left on a form that looks untouched, with no idea whether to retry, fix the input or log in again.

I want a small private helper next to goCoomitNow that receives errNo, errMsg and a fallback text. If errMsg is non-empty, it toasts errMsg unchanged, so every message the server already provides still reaches the user word for word. If errMsg is empty, it toasts the fallback. When errNo is also non-empty, it appends the code in the form "（错误码：" + errNo + "）", which gives the user something concrete to report. The emptiness checks use StringUtils.isNotEmpty and StringUtils.isEmpty, the same calls that loadEditStudy and goCoomitYesOrNo already use for their field checks. I considered putting the check inline in each of the three callbacks. That would copy the same if/else three times, and the three copies could drift apart. A helper also keeps the callbacks as short as they are now.

The paths differ only in their fallback. isFail and isNoMoreData fall back to "提交失败，请稍后重试". isLogingPast falls back to "登录已过期，请重新登录后重试", so an expired session is named as such rather than looking like a generic failure. This matches the wording style of the existing "请登陆后重试" prompt in goCoomitYesOrNo. I leave isSucceed, the observer code 13 and the finish call alone. The comment above startLoading says the non-success paths "show the server's message". That is no longer quite true when the message is empty, so I reword it to mention the fallback.

Two examples. Suppose isFail arrives with errNo "500" and an empty errMsg. Today it calls showToast with an empty string. Afterwards it shows "提交失败，请稍后重试（错误码：500）". Suppose isFail arrives with errMsg "学校名称过长". Both today and afterwards the toast reads exactly "学校名称过长", because a non-empty server message always wins. If isLogingPast arrives with both values empty, the user now sees "登录已过期，请重新登录后重试" with no code attached.

Edge cases: errNo may be null or empty, and then no code suffix is added. errMsg that is null is treated like an empty one, which depends on StringUtils.isNotEmpty handling null. The existing field checks probably rely on that already. A test should pin down three things: a non-empty errMsg is shown verbatim on all three paths, an empty errMsg gives the path-specific fallback with and without errNo, and loading is still cancelled before the toast in every case.

@@ -250,6 +250,22 @@
     }
 
     /**
+     * Shows the server's message when it has text; otherwise shows the given fallback, with the
+     * error code appended when one was sent, so a failed submit never ends in a blank toast.
+     */
+    private void showFailMsg(String errNo,String errMsg,String fallback){
+        if(StringUtils.isNotEmpty(errMsg)){
+            ToastUtil.showToast(errMsg);
+            return;
+        }
+        if(StringUtils.isEmpty(errNo)){
+            ToastUtil.showToast(fallback);
+        }else{
+            ToastUtil.showToast(fallback+"（错误码："+errNo+"）");
+        }
+    }
+
+    /**
      * 提交服务器
      * @param school
      * @param major
@@ -258,13 +274,14 @@
      */
     private void goCoomitNow(String school,String major,String idTime,String study){
         // Every one of the four callback paths dismisses the loading indicator. The three
-        // non-success paths show the server's message and keep the screen open.
+        // non-success paths keep the screen open and show the server's message, or a fallback
+        // for that path when the server sent no message.
         startLoading();
         HttpHelper.getInstance().commitUserStudy(userID, userToken, school, major, idTime, study, new HttpCallBack<AllNetDateNullBean>() {
             @Override
             public void isFail(String errNo, String errMsg) {
                 cancelLoading();
-                ToastUtil.showToast(errMsg);
+                showFailMsg(errNo,errMsg,"提交失败，请稍后重试");
             }
 
             @Override
@@ -279,13 +296,13 @@
             @Override
             public void isLogingPast(String errNo, String errMsg) {
                 cancelLoading();
-                ToastUtil.showToast(errMsg);
+                showFailMsg(errNo,errMsg,"登录已过期，请重新登录后重试");
             }
 
             @Override
             public void isNoMoreData(String errNo, String errMsg) {
                 cancelLoading();
-                ToastUtil.showToast(errMsg);
+                showFailMsg(errNo,errMsg,"提交失败，请稍后重试");
             }
         });
     }
